ScalpelContent works out its Compose change flags by hand, with bare numbers like 6, 8, 0x30 and 0x13, and the two parameters are handled differently. The state parameter honours the "unknown stability" bit and switches to an instance comparison. The event stream callback ignores the matching bit of its own slot and always uses an equality comparison. Please make both parameters follow the same per-slot rules, with the flag layout readable, so adding a parameter later is not guesswork.

Today ScalpelContent builds `changed` in two hand-written steps. For `state` it checks `res & 6`. If neither the same bit nor the different bit is set, it asks the composer, picking `changedInstance` when `res & 8` is set and `changed` otherwise, then ORs in 4 or 2. For `callback` it checks `res & 0x30` and ORs in 32 or 16 from `composer1.changed(callback)`. The second slot's unknown-stability bit, 0x40, is never read. A parent that marks the callback as having unknown stability still gets an equality comparison for it, while the same signal on `state` gets an identity comparison. The skip test then compares `changed & 0x13` against 18. That is correct, but only someone who already knows the layout can check it.

The layout is regular. Bit 0 is the force flag. Each parameter then owns three bits, starting at bit 1: same is 1, different is 2 and unknown stability is 4, each shifted by the slot's offset. Slot 0 therefore uses 2, 4 and 8, and slot 1 uses 16, 32 and 64. I plan to name these values as constants and compute one slot's flags in a single private helper that takes the composer, the value, `res` and a slot index. The helper returns 0 when the incoming same or different bits are already set, because the caller ORs `res` in anyway. It returns the shifted same or different bit otherwise. The skip mask becomes the OR of the two shifted same bits plus the force flag. That is exactly 0x13, compared against 18.

I could have patched the callback line alone by adding a `res & 0x40` test. That would leave a third copy of the same ternary, with its own magic number, next to two others that each need their own comment. A single helper keeps state and callback on the same rule, and the comments can describe the layout once instead of per number.

The order of composer calls matters, because `changed` and `changedInstance` read slots in sequence. Java evaluates the OR chain left to right, so `state` is still compared before `callback`, as it is now. The restart lambda keeps receiving the original `res`, and the `LabeledSection` call is untouched. A recomposition through HelpContentRetry passes `updateChangedFlags(num | 1)`, so bit 0 stays set and the body still runs whatever the two slots say. ComposeSwitchLambda passes `ScalpelState.VERSION` as the flags. Its callback comparison changes only if that value has bit 0x40 set, which is the behaviour this task asks for.

A few worked values show the flags. With `res` of 0, a changed state and an equal callback, the present lines give 4 | 16 = 20, and 20 & 0x13 = 16 ≠ 18, so the body executes. The new lines give the same 20 and the same result. With both equal, both versions produce 2 | 16 = 18 and skip. With `res` of 0x40, the present lines call `changed(callback)`. The new lines see the unknown bit in slot 1 and call `changedInstance(callback)`, the same way `res` of 8 already treats `state`. With `res` of 0x10, the same bit for slot 1 is already set, so neither version queries the callback and 0x10 flows through.

A test should pin down four things: state is compared before callback, the skip happens only at 18 with bit 0 clear, bit 0 forces execution, and 0x40 routes the callback through `changedInstance` while 0x40 absent keeps `changed`. The first comment, about `res & 6`, describes code that moves into the helper, so I am rewriting it there. The comment on the 0x13 mask is restated in terms of the named flags.

@@ -19,18 +19,25 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ScalpelScreen {
+  // Bit 0 of the changed flags forces execution; each parameter then owns three bits, starting at
+  // bit 1, holding the same, different and unknown-stability flags below shifted into its slot.
+  private static final int FORCE_FLAG = 1;
+  private static final int SLOT_WIDTH = 3;
+  private static final int SAME = 1;
+  private static final int DIFFERENT = 2;
+  private static final int UNKNOWN_STABILITY = 4;
+  private static final int STATE_SLOT = 0;
+  private static final int CALLBACK_SLOT = 1;
+
   public static final void ScalpelContent(@NotNull final ScalpelState state, @NotNull final EventStream<ScalpelAction> callback,
       Composer composer, int res) {
     androidx.compose.runtime.Composer composer1 = composer.startRestartGroup(-1903070038);
-    // If res & 6 is 0, the composer compares state, adding 4 when it changed and 2 when not; res &
-    // 8 picks changedInstance over changed.
-    int changed = ((res & 6) == 0) ? (((res & 8) == 0 ? composer1.changed(state) : composer1.changedInstance(state)) ? 4 : 2) | res : res;
-    if ((res & 0x30) == 0) {
-      changed |= composer1.changed(callback) ? 32 : 16;
-    }
-    // Mask 0x13 keeps bit 0 plus the "same" bits 2 and 16; the body is skipped only at 18, when
-    // state and callback are both unchanged and bit 0 is clear.
-    if (composer1.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+    // State is compared before callback, so the composer sees the parameters in declaration order.
+    int changed = res | paramFlags(composer1, state, res, STATE_SLOT) | paramFlags(composer1, callback, res, CALLBACK_SLOT);
+    // The body is skipped only when state and callback are both reported the same and the force
+    // bit is clear.
+    int allSame = (SAME << slotShift(STATE_SLOT)) | (SAME << slotShift(CALLBACK_SLOT));
+    if (composer1.shouldExecute((changed & (allSame | FORCE_FLAG)) != allSame, changed & FORCE_FLAG)) {
       int titleRes = StringResources.ub__ixmelio_scalpel;
       String title = StringResources_androidKt.stringResource(titleRes, composer1, 0);
       ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1388297267, true, new ComposeSwitchLambda(7, state, callback),composer1, 0);
@@ -49,4 +56,20 @@
       scope.updateScope(helpContentRetry);
     }
   }
+
+  private static int slotShift(int slot) {
+    return 1 + slot * SLOT_WIDTH;
+  }
+
+  // Returns the same or different bit for one parameter slot, or 0 when res already settles it.
+  // The slot's unknown-stability bit picks changedInstance over changed.
+  private static int paramFlags(Composer composer, Object value, int res, int slot) {
+    int shift = slotShift(slot);
+    int bits = res >> shift;
+    if ((bits & (SAME | DIFFERENT)) != 0) {
+      return 0;
+    }
+    boolean changed = (bits & UNKNOWN_STABILITY) == 0 ? composer.changed(value) : composer.changedInstance(value);
+    return (changed ? DIFFERENT : SAME) << shift;
+  }
 }
